The forwarded meeting card prints raw values in its labelled rows. When a meeting has no inviter name, the organizer row reads "发起人：null", and missing receivers give "参与人：null". An empty string leaves a bare label. If the receivers arrive as a collection, users see its brackets and commas, or "[]" when it is empty.

Please make both rows read naturally. A row with nothing to show should disappear, as the remark row already does, and come back when the card is refilled with a value. Collections should show as names separated by "、", skipping empty entries. Receivers given as plain text must look as they do today.

The organizer and participants rows are both filled the same way: a fixed label ending in %s, and whatever the notification returns passed straight to String.format. That is fine for a non-empty string. For anything else the formatter falls back on its own rules, and those rules are meant for developers, not for someone reading a meeting card. A null argument becomes the four letters null, and any other object becomes its toString.

Take a notification whose getInviterName returns null. Today the organizer row reads "发起人：null", which looks as if somebody called null had started the meeting. With an empty string it reads "发起人：" with nothing behind it. In both cases the row carries no information and still takes up space. With the new lines both inputs lead to the same outcome: the value resolves to empty text and the row is set to GONE.

The participants row has the same weakness and one more. I don't want to assume what getReceivers returns; the existing comment itself only speaks of the string form of whatever comes back, so the declared type still has to be checked. If it is a list holding 甲 and 乙, the present call gives "参与人：[甲, 乙]", and an empty list gives "参与人：[]". Under the new lines the first becomes "参与人：甲、乙" and the second hides the row. If it is a plain string such as "甲,乙", the result is "参与人：甲,乙" both before and after, because I only rejoin real collections and never try to split text.

The remark row shows how this card treats absence: an empty remark sets GONE, and a present one sets VISIBLE again before the text is written. I follow that rather than inventing a placeholder such as "unknown", which would need wording nobody has asked for. So the visibility decision moves into one small helper, bindRow, and the remark goes through it with the same check and the same two outcomes as now. The labelled rows reach it through bindLabelledRow, which only applies the label once there is something to put behind it.

The order of those steps matters. If I formatted first and tested for emptiness afterwards, the test would never succeed, because the label alone already makes the string non-empty. The value therefore has to be turned into display text and judged before the label is attached. That is also why I don't simply swap null for an empty string inside the existing format call: it would get rid of the word null but leave the bare label standing.

Turning the value into text is the job of toDisplayText. Null becomes an empty string, a Collection is joined with the separator, and everything else keeps its toString. Taking the parameter as Object keeps the two calls as tolerant as String.format is today, so they compile whatever type the getters declare. Inside a collection, null or empty entries are skipped, and the separator is only added once something has already been written. A list of null, 甲 and an empty string therefore gives just "甲", with no stray separator at either end, and a list of nothing but empty entries hides the row like an empty list. If the entries are objects rather than names, they still show their own toString, exactly as they would inside the brackets today.

Refilling needs care, because the class comment promises that nothing from an earlier notification is left behind. Until now the two labelled rows never changed visibility, so there was nothing to restore. Once they can be hidden, a fill with a real inviter has to bring the row back, and bindRow does so by setting VISIBLE in its other branch. A hidden row may keep its old text internally, but it isn't displayed, and the text is replaced before the row is next seen. I extend the class comment to say which rows can be hidden.

For callers nothing changes in how the view is used. ForwardMessageMeetingHolder hands the notification to fillData, and that signature stays as it is. What does become noticeable is that the card can be shorter when inviter or receivers are missing. Other rows in the layout may be positioned relative to these two, so I should look at a card with one of them hidden. The title, meeting name and date stay as they are, since they have no label and never go through the formatter.

A test should fill the view with a null inviter and expect GONE, then refill the same instance with a name and expect VISIBLE and the labelled text. For receivers it should cover null, an empty string, a plain string that comes through unchanged, and, if the getter can return a collection, an empty one and one with a gap in the middle. The remark deserves one empty and one filled case, because its code moves even though its behaviour must not.

@@ -3,7 +3,7 @@
  * MeetingNotification. All constructors lead to the four-argument one, which inflates and looks up
  * the child views once. fillData can then be called as often as needed. Each call sets every
  * field, including visibility, so refilling with another notification leaves nothing from the
- * previous one.
+ * previous one. The organizer, participants and remark rows are hidden when they have no value.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.message;
 
@@ -18,7 +18,12 @@
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.model.element.custom.MeetingNotification;
 
+import java.util.Collection;
+
 public class ForwardMeetingNotificationView extends RelativeLayout {
+    // Stands between the names when a row's value is a collection.
+    private static final String NAME_SEPARATOR = "、";
+
     private AppCompatTextView mTitleView;
     private AppCompatTextView mMeetingNameView;
     private AppCompatTextView mDescView;
@@ -63,23 +68,55 @@
         mTitleView.setText(notification.getMsgContent());
         mMeetingNameView.setText(notification.getMeetingName());
         mDescView.setText(notification.getMeetingDateTime());
-        // Inviter and receivers appear after fixed Chinese labels. Receivers is formatted through
-        // %s, so it shows the string form of whatever getReceivers returns.
-        mOrganizerNameView.setText(String.format("发起人：%s", notification.getInviterName()));
-        mParticipantsView.setText(String.format("参与人：%s", notification.getReceivers()));
+        // Inviter and receivers appear after fixed Chinese labels. Without a value the whole row is
+        // hidden, so a label never stands alone.
+        bindLabelledRow(mOrganizerNameView, "发起人：%s", notification.getInviterName());
+        bindLabelledRow(mParticipantsView, "参与人：%s", notification.getReceivers());
         // A meeting type of 2 shows the video icon. Every other value shows the audio icon.
         if (notification.getMeetingType() == 2) {
             mMeetingTypeView.setImageResource(R.mipmap.icon_video_meeting);
         } else {
             mMeetingTypeView.setImageResource(R.mipmap.icon_audio_meeting);
         }
-        // A null or empty remark hides the row with GONE, so it takes no space. The else branch
+        bindRow(mRemarkView, notification.getRemark());
+    }
+
+    private void bindRow(AppCompatTextView row, CharSequence text) {
+        // A null or empty text hides the row with GONE, so it takes no space. The else branch
         // sets VISIBLE again in case an earlier fill hid it.
-        if (TextUtils.isEmpty(notification.getRemark())) {
-            mRemarkView.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
         } else {
-            mRemarkView.setVisibility(VISIBLE);
-            mRemarkView.setText(notification.getRemark());
+            row.setVisibility(VISIBLE);
+            row.setText(text);
         }
     }
+
+    private void bindLabelledRow(AppCompatTextView row, String format, Object value) {
+        // The value is checked before the label is added, as the labelled text is never empty.
+        String text = toDisplayText(value);
+        bindRow(row, TextUtils.isEmpty(text) ? null : String.format(format, text));
+    }
+
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+        // Null and empty entries are skipped, so no separator is left without a name.
+        StringBuilder names = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String name = toDisplayText(item);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
